On the group info edit screen, a newly picked avatar is still uploading when the user can already tap Finish, if another edit or an existing avatar has enabled it. The group can then be submitted without the new picture. Finish should be greyed out and untappable while an avatar upload is running. When the upload ends, whether it worked or not, Finish should return to whatever the edits made so far allow, including edits made meanwhile. If the user picks another avatar before the first upload ends, only the last pick should count and the earlier outcome should be ignored silently.

The state of Finish is currently decided purely from what has already been recorded. In refreshSubmitButton, find-way mode looks only at whether avatarUrl is empty, and plain mode enables the button once avatarChanged, nameChanged, descChanged or locationChanged is true. The call to AttachmentUploader.upload hands over the attachment and a callback, and nothing on the screen remembers that an upload is running. The button therefore has no way to know that a picture is still on its way.

Two concrete cases show the gap. In plain mode, suppose the user has changed the name, so nameChanged is true and Finish is on, and then picks a picture. Under the present lines Finish stays enabled for the whole upload. What gets submitted is probably built from avatarUrl and the change flags at the moment of the tap, so a tap during the upload would most likely send the name and leave out the picture. In find-way mode with a non-empty avatarUrl from an earlier upload, picking a second picture leaves Finish on as well, and the tap would go out with the first URL.

The obvious fix is to disable the button when the upload starts and call refreshSubmitButton when it ends. I don't want that on its own, because refreshSubmitButton is not a full description of the button. Its plain branch only ever turns Finish on, and an edit arriving in the middle of an upload would run that branch and re-enable the button too early. A test at the top of the method would stop that, but the failure path would still be wrong.

The failure path matters because of find-way mode. onCreate disables the button, and the direct enabling in initViews applies only when nearBy is set with a name and an avatar. A find-way screen opened on a group that already has an avatar URL can therefore start with Finish off. Running the rules after a failed upload would find avatarUrl non-empty and switch Finish on, although the user has achieved nothing. A failed upload should put the button back where it was, not advance it.

So I separate two questions that the code currently merges: whether the edits allow submission, and whether an upload is in the way. submitAllowed holds the first answer and pendingAvatar the second. updateSubmitButton combines them, so Finish is on only when submitAllowed is true and pendingAvatar is null, and it sets the text colour from the same result. Everything that used to set the active colour and enable the button now goes through setSubmitAllowed, which records the answer and then updates the view.

With that, the first example runs differently. The name edit makes submitAllowed true and Finish is on. Starting the upload sets pendingAvatar, so the combined value is false and the button goes grey and disabled. If a description edit arrives meanwhile, the plain branch calls setSubmitAllowed(true), but the combined value is still false. When the outcome arrives, pendingAvatar becomes null, the value becomes true and Finish returns. On the find-way screen that started disabled, submitAllowed is false throughout a failed upload, so Finish is off before, during and after it.

I make pendingAvatar an Attachment rather than a boolean because of repeated picks. With a boolean, the first of two uploads to finish would release the button while the second was still running. Comparing the callback's own attachment with pendingAvatar settles both matters: an outcome for a replaced picture returns early, so it neither releases Finish nor goes on to the success and failure handling below. If picture A is replaced by picture B and A finishes last, A can no longer win over B.

That early return has a visible side effect. If A fails after B has been picked, the failure branch is not reached for A, so any message it would show the user does not appear. I think this is right, since the user has already moved on from A. The log line with the result comes before the comparison, so the outcome can still be traced.

The order at the start of an upload matters too. I assign pendingAvatar and update the button before calling AttachmentUploader.upload. If the uploader ever reports back synchronously, the callback must find its attachment already recorded; otherwise its outcome would be discarded and a later assignment would hold Finish for good.

The remaining risk is an upload that never delivers a Boolean. The release sits right after the cast to Boolean, so any other kind of result would leave the button held. It still has to be checked that AttachmentUploader always ends with a Boolean, including when the network drops. I would rather confirm that than release on any unknown result, since such a value might be a progress report. The callback probably already runs on the main thread, because updating Finish from it depends on that, and that deserves the same check.

I deliberately leave the nearby branch without a location as it is: it greys the text and returns, and grey is also the colour of a held button. The rules about which edits count do not move either; plain mode still looks at the same four flags. The start overloads keep their signatures, so the screens that open this one, including the one that passes true, need nothing. Three comments do need new wording: the one in onCreate about what can enable Finish, the one on findWay that calls avatarUrl the only requirement, and the description of refreshSubmitButton.

Tests should pin down the held state and its release. With a name change made first, Finish should be disabled as soon as an upload starts, stay disabled through a description event, and be enabled after either outcome. With no edits in plain mode, a failed upload should leave it disabled. In find-way mode with an existing avatar URL and Finish still off, a failure should not turn it on. Finally, with two overlapping uploads, the outcome of the first should change nothing and the second should release the button.

@@ -109,9 +109,19 @@
 
     /**
      * Set from "find_way" by the boolean start overload. In this mode a non-empty avatarUrl is the
-     * only requirement for Finish.
+     * only edit that Finish requires, though Finish still waits for a running avatar upload.
      */
     private boolean findWay = false;
+    /**
+     * The picked avatar whose upload is still running, or null when there is none. Finish is held
+     * back while it is set, and only the outcome of this attachment is applied.
+     */
+    private Attachment pendingAvatar;
+    /**
+     * Whether the edits made so far allow Finish, regardless of a running upload. The button
+     * itself is set from this and pendingAvatar in updateSubmitButton.
+     */
+    private boolean submitAllowed = false;
     /**
      * Set from "extra_near_by", which only the int start overload puts in the intent. It changes
      * the title, the tips and the Finish rules.
@@ -126,7 +136,7 @@
         titleBar = (BackTitleBar) findViewById(R.id.title_bar);
         submitButton = titleBar.getRightTextBtn();
         // Finish starts disabled. Only the nearby shortcut in initViews or refreshSubmitButton can
-        // enable it.
+        // allow it, and a running avatar upload holds it back until the upload ends.
         submitButton.setEnabled(false);
         presenter = new GroupEditPresenter(this);
         initViews();
@@ -220,8 +230,7 @@
                 // When a nearby group already has a location, a name and an http avatar, Finish is
                 // enabled at once without any edit.
                 if (nearBy && hasName && hasAvatar) {
-                    submitButton.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_14B9C7));
-                    submitButton.setEnabled(true);
+                    setSubmitAllowed(true);
                 }
             }
         }
@@ -394,6 +403,10 @@
         attachment.setWidth(op.outWidth);
         attachment.setHeight(op.outHeight);
         attachment.setMimeType(MediaFiles.getMimeType(2, attachment.getLocalPath()));
+        // Recorded before the upload starts, so that even an immediate outcome finds it. A newer
+        // pick simply replaces the one that was still uploading.
+        pendingAvatar = attachment;
+        updateSubmitButton();
         AttachmentUploader.upload(attachment, 5, new UploadAvatarCallback(attachment));
     }
 
@@ -414,6 +427,14 @@
             if (result instanceof Boolean) {
                 boolean b = (Boolean) result;
                 MyLog.verbose(TAG + " UploadAvatarTaskCallback result == " + b);
+                // The user has picked another avatar since, so this outcome no longer matters.
+                if (attachment != pendingAvatar) {
+                    return;
+                }
+                // Success or failure, the upload is over and Finish goes back to what the edits
+                // allow.
+                pendingAvatar = null;
+                updateSubmitButton();
                 if (b && attachment != null && !TextUtils.isEmpty(attachment.getUrl())) {
                     // 上传成功，则开始更新图片
                     MyLog.verbose(TAG + " UploadAvatarTaskCallback mAvatarAttachment.getUrl() : " + attachment.getUrl());
@@ -463,18 +484,14 @@
 
     /**
      * Checks run in priority order: findWay, then nearby without a location, then nearby, then
-     * plain edit. Only the findWay branch can disable the button. The nearby-without-location
-     * branch only greys the text, and the last branch never turns the button off once it is on.
+     * plain edit. Only the findWay branch can disallow Finish again. The nearby-without-location
+     * branch only greys the text, and the last branch never disallows Finish once it is allowed.
+     * While an avatar is uploading the button stays off, and the decision made here shows when the
+     * upload ends.
      */
     final void refreshSubmitButton() {
         if(findWay){
-            if(TextUtils.isEmpty(avatarUrl)){
-                submitButton.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.skin_common_titlebar_text_color));
-                submitButton.setEnabled(false);
-            } else{
-                submitButton.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_14B9C7));
-                submitButton.setEnabled(true);
-            }
+            setSubmitAllowed(!TextUtils.isEmpty(avatarUrl));
             return;
         }
         // Without a location, nearby mode stops here, so avatar or name edits cannot enable
@@ -494,15 +511,31 @@
             if (!nameChanged && TextUtils.isEmpty(groupInfo.getGroupName())) {
                 return;
             }
-            submitButton.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_14B9C7));
-            submitButton.setEnabled(true);
+            setSubmitAllowed(true);
             return;
         }
-        // Plain edit mode enables Finish after any avatar, name, description or location change.
+        // Plain edit mode allows Finish after any avatar, name, description or location change.
         if (avatarChanged || nameChanged || descChanged || locationChanged) {
-            submitButton.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_14B9C7));
-            submitButton.setEnabled(true);
-        }
+            setSubmitAllowed(true);
+        }
+    }
+
+    /**
+     * Records whether the edits allow Finish and brings the button in line with it.
+     */
+    private void setSubmitAllowed(boolean allowed) {
+        submitAllowed = allowed;
+        updateSubmitButton();
+    }
+
+    /**
+     * Finish is on only when the edits allow it and no picked avatar is still uploading.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = submitAllowed && pendingAvatar == null;
+        int color = enabled ? R.color.color_14B9C7 : R.color.skin_common_titlebar_text_color;
+        submitButton.setTextColor(GlobalData.getApplication().getResources().getColor(color));
+        submitButton.setEnabled(enabled);
     }
 
     @Override
